The two-button message dialog base spells out its button handling twice. Two listener classes differ only in the handler they call, and each button is looked up, cast and wired in its own repeated statements. It also stores the activity in a field whose only job is to repeat the parameter that the creation method already receives. Simplify this so that button wiring and tap routing each live in one place and the redundant state goes away. Existing dialogs must keep working unchanged: the first button still reaches the first handler, the second button the second.

The dialog creation method does more bookkeeping than the job needs. It looks up two buttons with the same cast, attaches a listener to each with the same call, and relies on two inner classes, On1stButtonClockListener and On2ndButtonClockListener, to carry the taps onward. Those two classes have the same shape, the same override and the same signature. The single difference is that one calls on1stDialogButtonClick and the other calls on2ndDialogButtonClick.

That repetition costs something whenever the button behaviour is touched. Anything that should apply to a tap on either button has to be written in both classes, and nothing keeps the two in step. The comment beside the wiring says that separate listeners let the subclass handle the two taps in two methods, but that separation really comes from the two handler methods. One listener that picks the right handler gives a subclass exactly the same split.

The activity field is the other piece of excess. The creation method receives an activity, stores it in _activity, and then reads the field back twice, once to get the layout inflater and once to construct the CustomAlertDialog.Builder. Both reads happen in the method that was just handed the value, so the parameter can serve directly. The field is private, so no subclass can depend on it. Dropping it also means this class no longer holds its own reference to an activity after the dialog has been built.

For the taps I want one inner class, DialogButtonClickListener, which looks at the view it is given. If the view's id is R.id.b_dlg_btn1 it calls on1stDialogButtonClick, otherwise it calls on2ndDialogButtonClick. Falling through to the second handler is safe because the listener is only ever attached to these two buttons, and it matches the class's own description, where the default action is also routed to the second button.

The obvious alternative is to compare the clicked view with the _button1 field. I prefer the id. The two existing listeners never read the button fields when a tap arrives, so their routing does not depend on what those fields hold at that moment. Comparing against a field would introduce that dependency, while the id travels with the view itself. The button is found through that same id to begin with, so the comparison restates the lookup and nothing more.

For a similar reason I create the listener inside the creation method and do not keep it as an initialised instance field. Field initialisers in a subclass run only after the superclass constructor returns. Whether the superclass constructor ever triggers dialog creation would still have to be checked, but a local listener makes the question irrelevant. The present code also creates its listeners at that point, so the timing stays as it is.

Another option is to keep a listener per button and give a common class a flag saying which handler to call. That removes one class but adds state which only repeats what the view id already says. Lambdas or method references would be shorter still, but they would need a language level that this project probably does not assume, since the surrounding code uses explicit casts and inner classes throughout. A plain inner class with an if fits in without raising that question.

The lookup and wiring go into a small private helper, bindButton, which takes the layout, the button id and the listener, and returns the Button. The creation method then assigns _button1 and _button2 from two calls that differ only in the id. I leave the title, icon and message lookups alone: each is a single statement, two different view types are involved, and a generic lookup helper would hide a cast without removing any real logic.

Taking a tap on the first button as an example, today the view reaches On1stButtonClockListener, which calls on1stDialogButtonClick without looking at the argument. Afterwards the same view reaches the shared listener, getId returns R.id.b_dlg_btn1, the condition holds and on1stDialogButtonClick runs. For the second button, today On2ndButtonClockListener calls on2ndDialogButtonClick. Afterwards getId returns R.id.b_dlg_btn2, the condition is false and the else branch calls on2ndDialogButtonClick. Each tap still produces exactly one handler call.

One small ordering difference exists inside creation. Today both buttons are looked up before either gets a listener, whereas with the helper the first is found and wired before the second is looked up. With a layout that contains both buttons this has no visible effect. If the layout lacked one of them, setOnClickListener would still be called on null during creation, so such a mistake would surface in the same method and with the same exception as it does now.

Subclasses should notice nothing. SupportMenuStartInitializationView and VersionUpConfirmationView override the two click handlers and onSetViewParts, and fill in the title, icon, message and button texts through the setters. None of those names or signatures changes. Both button fields are still assigned before the dialog is built, and onSetViewParts is still called after setCustomTitle, so the button text setters find their targets there as before.

Two comments become false and have to move with the code. The header says that each button gets its own listener, so it should describe the shared listener and how it tells the buttons apart. The remark about separate listeners next to the wiring goes away together with the arrangement it explains. The rest of the header, including which handler each button reaches and where defaultButton goes, remains accurate.

A test should pin the routing, since that is the one thing this simplification could get wrong. With a small concrete subclass that counts its handler calls, clicking the view with id R.id.b_dlg_btn1 should raise only the first count by one, and clicking the one with id R.id.b_dlg_btn2 should raise only the second. It is also worth checking that texts set from onSetViewParts appear on the matching buttons, because a swapped id in the two bindButton calls would show up there but not in the taps.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs with a title, one message and two buttons. onCreateDialogView inflates
- * dlg_m1b2, binds the parts, gives each button its own listener, sets the layout as a
+ * dlg_m1b2, binds the parts, gives both buttons one shared listener that tells them apart by
+ * their view id, sets the layout as a
  * CustomAlertDialog's custom title and then calls onSetViewParts so the subclass can fill in the
  * texts. A tap on the first button calls on1stDialogButtonClick and on the second calls
  * on2ndDialogButtonClick, while defaultButton is routed to the second.
@@ -24,8 +25,6 @@
 	//ボタンを２つもつので、サブクラスではボタンをクリックしたときの処理を１つずつ分けて作成します
 	
 	
-	private Activity _activity = null;
-	
 	//各種表示部品オブジェクト
 	private TextView _titleMsg = null;
 	/**
@@ -43,27 +42,21 @@
 	}
 	@Override
 	public Dialog onCreateDialogView(Activity activity) {
-		//対象のアクティビティを指定する
-		_activity = activity;
-		
 		//ダイアログのレイアウト設定を行う
-		final View layout = _activity.getLayoutInflater().inflate(R.layout.dlg_m1b2, null);
+		final View layout = activity.getLayoutInflater().inflate(R.layout.dlg_m1b2, null);
 		//指定したレイアウトに項目を組み込む
 		_titleMsg = (TextView)layout.findViewById(R.id.tv_dlg_title);
 		_titleIcon = (ImageView)layout.findViewById(R.id.iv_dlg_icon);
 
 		_message1 = (TextView)layout.findViewById(R.id.tv_dlg_msg1);
 		
-		_button1 = (Button)layout.findViewById(R.id.b_dlg_btn1);
-		_button2 = (Button)layout.findViewById(R.id.b_dlg_btn2);
-		
-		//ボタンのイベントを設定する
-		_button1.setOnClickListener(new On1stButtonClockListener());
-		// Separate listeners let the subclass handle the two taps in two separate methods.
-		_button2.setOnClickListener(new On2ndButtonClockListener());
+		//ボタンを組み込み、共通のリスナを設定する
+		final View.OnClickListener listener = new DialogButtonClickListener();
+		_button1 = bindButton(layout, R.id.b_dlg_btn1, listener);
+		_button2 = bindButton(layout, R.id.b_dlg_btn2, listener);
 		
 		//ダイアログのレイアウトのタイトルバーにビューをアタッチする
-		final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(_activity);
+		final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         final CustomAlertDialog dialog = builder.create();
         dialog.setCustomTitle(layout);
         
@@ -72,6 +65,16 @@
                 
         return dialog;
 	}
+	/**
+	 * Finds the button with the given id in the layout, attaches the listener to it and returns
+	 * the button.
+	 */
+	private Button bindButton(View layout, int btnId, View.OnClickListener listener) {
+		final Button button = (Button)layout.findViewById(btnId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	//ダイアログ画面の各コンポーネントの設定を行う
 	//サブクラスで実装してください。
 	public abstract void onSetViewParts();
@@ -104,18 +107,16 @@
 	public abstract void on2ndDialogButtonClick();
 	
 	//アクションボタンを設定する
-	//1つめのボタンのリスナ
-	private class On1stButtonClockListener implements View.OnClickListener{
+	//ボタン１、ボタン２で共用するリスナ
+	//クリックされたボタンのIDで、呼び出す処理を振り分けます。
+	private class DialogButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
-			on1stDialogButtonClick();
-		}
-	}
-	//2つめのボタンのリスナ
-	private class On2ndButtonClockListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v){
-			on2ndDialogButtonClick();
+			if (v.getId() == R.id.b_dlg_btn1) {
+				on1stDialogButtonClick();
+			} else {
+				on2ndDialogButtonClick();
+			}
 		}
 	}
 
